The server IP configuration is fetched by repeatedly polling a plain GET to a caller-supplied URL. Nothing in the request stops an HTTP cache from answering it. A client-side response cache or a caching proxy can keep returning an old ServersConfig until the cached copy expires, so the loop never sees an address change during that window.

Every poll should get a configuration that has been checked against the origin server. The URL, the query parameters and the parsing of the body should stay exactly as they are. No other call should change.

Every method in this interface except one is a form-encoded POST. loopGetServerIp is declared with a bare @GET, a @Url path supplied by the caller and a @QueryMap. It returns Call<ServersConfig> with no BaseEntity wrapper. The name and the caller suggest it is called over and over to pick up the current server address configuration. That is the one place where freshness is the whole point of the request.

Of the two methods used here, GET is the only one that HTTP caches store and replay by default. POST requests are never answered from an HTTP cache, so the other calls here do not have this problem whether or not the client has a cache. For the GET, the request as declared sends no cache directive. If the OkHttpClient behind ServiceFactory has a Cache, or the device sits behind a caching proxy, the server's freshness headers decide what happens. A response marked max-age, or one that heuristic caching treats as fresh, would be handed back for later polls without contacting the origin. I still have to check whether ServiceFactory installs a cache, but the interface should not depend on that. The fix belongs on the declaration that knows this call is a poll.

Take a first poll that returns a ServersConfig with Cache-Control: max-age=600, then a second poll two minutes later after the server moved to a new address. Under the present lines, a client with a cache probably gets the first body back from the cache and keeps using the old address for up to ten minutes. Under the new lines, the second request says no-cache. The cache then has to go to the network, or at least revalidate with the origin, before returning anything, so the new configuration arrives on that poll. With no cache anywhere on the path, both versions behave the same: the request goes to the network either way.

I am choosing request headers declared with Retrofit's @Headers annotation on this one method. One alternative is an OkHttp interceptor that adds no-cache to every GET. That lives outside this file, affects every GET the client makes, and hides a per-endpoint need in global plumbing. Another alternative is adding a varying query parameter such as a timestamp. That would change the URL the server sees, and it would rely on callers adding it to the map, since the map belongs to them. The static header changes nothing the server has to understand. It keeps the @Url and @QueryMap parameters untouched, so the existing call configService.loopGetServerIp(url, params) compiles and sends the same path and query string.

I send Cache-Control: no-cache, which HTTP/1.1 caches and OkHttp's own cache honour. I also send Pragma: no-cache for older intermediaries that only understand the HTTP/1.0 form. I am not using no-store. The aim is for every poll to be checked against the origin, and no-store would also tell caches not to keep the body at all, which goes beyond that. A conditional request answered with 304 is still correct, because the origin has then confirmed the cached body is current.

One edge case is a caller-supplied URL that already answers with no-cache or no-store. The extra request headers change nothing there. Another is a caller whose params map happens to contain keys like Cache-Control. Those go into the query string, not the headers, so there is no conflict. Retrofit validates @Headers entries when the method is first parsed, so a malformed entry would fail immediately rather than silently. Both entries use the plain "Name: value" form that it accepts.

Three places need changes. The Headers import is needed next to the other retrofit2.http imports. The method gets the annotation and a Javadoc that keeps the existing 获取ip访问配置 line and explains why the headers are there. The file header comment describes loopGetServerIp specifically, so it should also say that this GET asks caches to revalidate. Otherwise it would describe the method incompletely. None of the POST declarations change.

A test should build the service against a mock web server and invoke loopGetServerIp with an absolute URL and a small query map. It should assert that the recorded request carries Cache-Control: no-cache and Pragma: no-cache and that the path and query are unchanged. With a client that has a Cache, it should serve a first response with max-age=600 and a different second response. The second poll should then return the second body rather than the cached first one.

@@ -3,7 +3,8 @@
  * IP configuration, company list, web app management, white list and language. All are
  * form-encoded POSTs returning BaseEntity except loopGetServerIp. That method sends a GET to a
  * caller-supplied URL with query parameters and parses the body straight into ServersConfig with
- * no BaseEntity wrapper.
+ * no BaseEntity wrapper. Because that GET is polled for the current configuration, it asks every
+ * HTTP cache on the way to revalidate with the origin instead of replaying a stored response.
  */
 package com.pelnenex.tortatix.retorfit.service;
 
@@ -26,6 +27,7 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
@@ -50,8 +52,16 @@
 
     /**
      * 获取ip访问配置
+     * <p>
+     * Callers poll this endpoint to pick up server address changes, so a response kept by an HTTP
+     * cache would hide every change until the cached copy expires. The request therefore carries
+     * Cache-Control: no-cache for HTTP/1.1 caches, including a response cache on the client, and
+     * Pragma: no-cache for older intermediaries, so each poll is checked against the origin before
+     * anything is returned. The path and query map are sent unchanged and the body is still parsed
+     * straight into ServersConfig.
      */
     @GET
+    @Headers({"Cache-Control: no-cache", "Pragma: no-cache"})
     Call<ServersConfig> loopGetServerIp(@Url String path, @QueryMap Map<String, String> parmater);
 
     @POST("tortatix-web/client/user/index/company_list")
